The `pattern`, `maxLength` and `minLength` rules all fail with the text "required not blank", which is the text of `notBlank`. A user who types a value that is too short, too long or badly formatted is told to fill in a field that is already filled in, and cannot tell what to correct. Each of these rules should report its own reason, and the two length rules should state their limit. A caller of `pattern` should also be able to supply its own text. Which values pass or fail must not change.

Four rules share one failure text today. `notBlank` registers "required not blank" with `value.isNotBlank()`, which is correct. `pattern`, `maxLength` and `minLength` register the same words, although their predicates are `value.matches(pattern)`, `value.length <= 30` and `value.length >= min`. The predicates are sound, so the fault lies only in what a failed check says. It looks as if the text was copied along with the shape of the first rule.

The effect is easy to see with values. With `minLength(8)` and the value "abc", the comparison `3 >= 8` is false, so the check fails and the text is "required not blank", although "abc" is plainly not blank. Under the new lines the same comparison fails in the same way, but the text is "required at least 8 characters". With `maxLength()` and a value of 31 letters, `31 <= 30` is false, and the text changes from "required not blank" to "required at most 30 characters". In the `maxLength` case the old advice is worse than useless, because the user has typed too much and is asked to type something.

`pattern` needs slightly different treatment. With `letterAndSpaceRegex` and the value "Anna1", the digit prevents a whole match and the user again sees "required not blank". The rule receives only a `Regex`, so it cannot know how to describe the expected form in words. The honest general text is "not in the required format". The caller does know what the regex means, so I also let it pass a `message` after the regex, with the general text as the default. An existing call of the form `pattern(letterAndSpaceRegex)` still compiles and picks up that default.

I considered printing the regex itself in the message, since it is at hand. `letterAndSpaceRegex` shows why that is a poor idea: a run of alternated character ranges means nothing to somebody filling in a form. Choosing a text by comparing the argument with known regexes would tie `pattern` to particular constants and would still fail for any other regex. An optional text leaves the wording with the code that chose the regex.

For the length rules the limit belongs in the text, because "too short" alone leaves the user guessing. In `maxLength` the number 30 is already written twice, once as `30.toString()` and once in the comparison, and a message with a third literal could drift away from the check. I therefore keep the limit in one constant that the comparison, the text and the extra argument to `addConstraint` all read. That extra argument is probably there for substitution into the message, and it still receives "30". I put the finished number into the text directly instead of relying on a placeholder syntax that I would have to check first.

`maxLength` keeps its empty parameter list. Making the limit adjustable would be a reasonable wish, but it is a separate need, and the misleading text can be cured without it. `minLength` already takes `min`, so its message uses that value. A minimum of 1 is a likely argument, and "1 characters" would read badly, so a small helper picks the singular or plural form. A minimum of 0 or below never fails, so the wording for those numbers never reaches a user.

There is one language constraint to respect. These rules are public inline functions, and Kotlin does not let such a function use an ordinary internal or private declaration, because its body is copied into the caller. The constant and the helper are therefore internal and marked `@PublishedApi`, which allows the inline bodies to use them without offering them as ordinary API. Both length messages are built when the rule is registered, not on every check, because they are plain arguments evaluated before `addConstraint` runs.

The predicates stay exactly as they are, including the bounds: 30 units still pass `maxLength`, and a value of exactly `min` units still passes `minLength`. `length` counts UTF-16 units, so an emoji may count as two, and "characters" in the text is slightly loose for such input. Counting differently would change which values pass, so I leave it alone. What still has to be checked is whether any other code compares against or translates the string "required not blank" for these three rules, since it would have to recognise the new texts.

Tests should pin the text and the boundary together. For `maxLength`, 30 letters pass and 31 fail with the text that names 30. For `minLength(8)`, 7 letters fail with the text that names 8 and 8 letters pass, while `minLength(1)` on an empty string gives the singular form. For `pattern`, "Anna1" against `letterAndSpaceRegex` should give the general text by default and the caller's text when one is passed. A blank value under `notBlank` should still give "required not blank", so that this wording stays with the one rule it describes.

@@ -2,7 +2,8 @@
  * Supplies string validation rules as extension functions on ValidationSpec. Each one registers a
  * single predicate and its failure message through addConstraint, and rules can be chained on one
  * spec. The yearMonth and notExpired rules each parse the value with a formatter that the caller
- * passes in.
+ * passes in. A message describes the rule that failed, so that a user can tell which of several
+ * chained rules a value breaks.
  */
 package com.github.brarotia.meowform.validation.validator
 
@@ -17,13 +18,34 @@
  */
 val letterAndSpaceRegex = "([а-я]|ё|[А-Я]|Ё|[a-z]|[A-Z]| |-)*".toRegex()
 
+/**
+ * Longest value that [maxLength] accepts. The check and its failure message both read the limit
+ * from here, so they cannot disagree.
+ */
+@PublishedApi
+internal const val MAX_STRING_LENGTH = 30
+
+/**
+ * Words a length limit for a failure message, e.g. "1 character" or "30 characters".
+ */
+@PublishedApi
+internal fun lengthInCharacters(length: Int): String =
+  if (length == 1) "1 character" else "$length characters"
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun ValidationSpec<String, *>.notBlank() =
   addConstraint(message = "required not blank") { value -> value.isNotBlank() }
 
+/**
+ * Fails unless the whole value matches [pattern]. The rule cannot put a regex into words, so a
+ * caller can pass a [message] that says what the value should look like.
+ */
 @Suppress("NOTHING_TO_INLINE")
-inline fun ValidationSpec<String, *>.pattern(pattern: Regex) =
-  addConstraint(message = "required not blank") { value -> value.matches(pattern) }
+inline fun ValidationSpec<String, *>.pattern(
+  pattern: Regex,
+  message: String = "not in the required format"
+) =
+  addConstraint(message = message) { value -> value.matches(pattern) }
 
 // Luhn checksum over the digits, whitespace ignored
 @Suppress("NOTHING_TO_INLINE")
@@ -79,10 +101,21 @@
     month == null || !month.isBefore(YearMonth.now())
   }
 
+/**
+ * Fails when the value is longer than [MAX_STRING_LENGTH]. The message states that limit.
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun ValidationSpec<String, *>.maxLength() =
-  addConstraint("required not blank", 30.toString()) { value -> value.length <= 30 }
+  addConstraint(
+    "required at most ${lengthInCharacters(MAX_STRING_LENGTH)}",
+    MAX_STRING_LENGTH.toString()
+  ) { value -> value.length <= MAX_STRING_LENGTH }
 
+/**
+ * Fails when the value is shorter than [min]. The message states that limit.
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun ValidationSpec<String, *>.minLength(min: Int) =
-  addConstraint(message = "required not blank") { value -> value.length >= min }
+  addConstraint(message = "required at least ${lengthInCharacters(min)}") { value ->
+    value.length >= min
+  }
